The camcorder look's exposure meter always adapts at one fixed pace. Someone filming a doorway or a flickering fire cannot slow that drift, make it snappier, or hold the exposure still as a real camcorder can. Let the program choose how quickly the meter adapts, including not at all, without altering the rest of the look. Unless someone asks for another pace, the picture must stay as it is today.

The pace of the meter comes entirely from two constants. Each frame, `set` clamps the frame time to between 0 and 0.25 seconds and turns it into a rise rate and a fall rate with `1 - Math.exp(-d / IRIS_UP)` and the same expression over `IRIS_DOWN`. With time constants of 1.6 and 1.1 seconds, nothing a caller passes can alter the pace on its own. The only input in those two expressions is the frame time, and passing a false one is not a clean way to ask for a slower meter.

I want one multiplier on the time the meter experiences, applied just before those two expressions. At 60 frames per second the frame time is about 0.01667, so today the rates are about 0.01036 up and 0.01504 down. With a multiplier of 0.5 they become about 0.00519 and 0.00755. With 0 both are exactly 0, which is already a legal result, because a frame time of 0 gives the same thing now. With 1 the product equals the frame time exactly, so the default gives the same floats as today.

Scaling time is better than multiplying the finished rates. A rate multiplied by 4 on a frame at the 0.25 second clamp would put the fall rate at about 0.813, well past the roughly 0.597 that four times the elapsed time really gives, whereas the exponential form follows the time constants and always stays below 1: at the same clamp and a multiplier of 4, the rise rate is about 0.465. It also keeps the ratio between the two time constants, so the meter still falls faster than it rises. Making the two constants mutable would expose two numbers that have to be kept in step. Adding a parameter to `set` would disturb the client's existing call, so a separate setting that persists between frames is the compatible choice.

The setting is clamped to 0 through 4, and a non-finite value falls back to 1, so a bad number cannot freeze the meter or poison the rates. The first-frame flag stays independent of the pace: if the look is switched on while the meter is held, that frame is still flagged, so the meter can start from the scene and then hold there. Releasing a hold needs no special handling, since the rates simply become non-zero again and the meter probably drifts from its held value. The frame time itself is left unscaled, so only the meter is affected. The comments on the two time constants also need to say that they describe normal speed.

A test should pin the default rates against the present formula, both rates at 0 for a held meter with the first-frame flag still raised, the clamp at each end, and the fallback for NaN. Since the setting is static, each test has to put it back to 1 afterwards. The control a player would use still has to be wired up in the client.

@@ -23,11 +23,14 @@
     /** The largest smear drawn, in pixels at 1080p; scaled with the screen height. */
     public static final double MAX_BLUR_1080 = 22.0;
 
-    /** Time constant, seconds, of the exposure meter's rise rate. */
+    /** Time constant, seconds, of the exposure meter's rise rate at normal meter speed. */
     public static final double IRIS_UP = 1.6;
 
-    /** Time constant, seconds, of the exposure meter's fall rate. */
+    /** Time constant, seconds, of the exposure meter's fall rate at normal meter speed. */
     public static final double IRIS_DOWN = 1.1;
+
+    /** The fastest the exposure meter may be set to run, as a multiple of its normal speed. */
+    public static final double MAX_METER_SPEED = 4.0;
 
     /** Most blur taps ever drawn. */
     public static final int MAX_TAPS = 8;
@@ -100,6 +103,25 @@
 
     private static boolean wasOn;
     private static double breatheT;
+    private static double meterSpeed = 1;
+
+    /**
+     * How quickly the exposure meter adapts, as a multiple of its normal speed: 1 is normal,
+     * 0.5 takes twice as long, and 0 holds the exposure where it is. The first frame after the
+     * look was off is still flagged at speed 0, so a held meter can start from the scene.
+     *
+     * <p>The setting is kept until it is changed, also while the look is off.
+     *
+     * @param speed clamped to 0..{@link #MAX_METER_SPEED}; a non-finite value means normal speed
+     */
+    public static void setMeterSpeed(double speed) {
+        meterSpeed = Double.isFinite(speed) ? Math.max(0, Math.min(MAX_METER_SPEED, speed)) : 1;
+    }
+
+    /** The exposure meter's speed in use, as a multiple of its normal speed. */
+    public static double meterSpeed() {
+        return meterSpeed;
+    }
 
     /**
      * Re-assert the whole look for this frame. An amount under 0.001 clears it.
@@ -134,8 +156,10 @@
         LENS[3] = (float) (SHARPEN * Math.min(1, k));
 
         double d = Math.max(0, Math.min(0.25, dt));
-        METER[0] = (float) (1 - Math.exp(-d / IRIS_UP));
-        METER[1] = (float) (1 - Math.exp(-d / IRIS_DOWN));
+        // Scale the meter's time, not its rates, so that a fast meter never overshoots.
+        double md = d * meterSpeed;
+        METER[0] = (float) (1 - Math.exp(-md / IRIS_UP));
+        METER[1] = (float) (1 - Math.exp(-md / IRIS_DOWN));
         METER[2] = meterLod((w + 1) / 2, (h + 1) / 2);
         // Flag the first frame after the look was off, so the meter can start from the scene.
         METER[3] = wasOn ? 0 : 1;
